Turning the phone or any other configuration change makes the video storage screen forget part of what the user set up. The resolution always falls back to the first entry of the list, even though the typed fields and the other spinners keep their values. Any result already on screen disappears, so the user has to pick the resolution again and press calculate. After a recreation the screen should show the same resolution and, if a result was visible, the same result again. That result should be rebuilt in the current language rather than replayed as old text.

The activity fills the resolution spinner only inside the standard spinner's listener. That listener calls setSpinnerStrings with getStandardLabels(position) and then setSelection(rigaRisoluzioneSpinner). The field rigaRisoluzioneSpinner exists to keep the chosen row when the user switches between PAL and NTSC. But it starts at 0 and nothing writes it into the instance state, so a recreation rebuilds the activity with it back at 0.

On a recreation, onCreate runs again and sets adapters on the standard, frame, codec and quality spinners. The framework then restores the views' own state: the EditTexts get their text back, and those four spinners get their selection back. The resolution spinner has no adapter yet at that point, so whatever selection it had cannot be applied to it. When the standard spinner reports its selection during the first layout, the listener gives the resolution spinner a fresh adapter and selects rigaRisoluzioneSpinner, which is 0. Say the user had picked the fourth row (position 3) under NTSC. After a rotation the standard spinner still reads NTSC, the frame rate is still 25 fps, the fields still hold what was typed, but the resolution reads the first entry. Nothing signals the change, so the next calculation silently uses another resolution.

The result area fails the same way. onCreate calls resultManager.reset(), which probably leaves the result hidden. The text in risultatiTextView is set by hand and is not restored either. A user who calculated four cameras for seven days and then rotated sees an empty result and has to press calculate again.

I want two things to survive: the remembered resolution row, and the fact that a result was being shown. The row is simple. I save rigaRisoluzioneSpinner in onSaveInstanceState and read it back in onCreate before any listener runs. The listener already reapplies it after refilling the adapter, so once the field holds the right value, the existing setSelection(rigaRisoluzioneSpinner) does the rest.

For the result I could save the text of risultatiTextView and put it back. The code itself suggests something better. The text is built with getString for the labels and units and with formatScaled and NumberFormatter for the figures. A configuration change can be a change of language, and replaying the old text would then show labels in the language the user just left. So I save only whether a result was visible, and I rebuild it from the restored inputs. The rebuild runs the same calculation the button runs, so it cannot drift from what a fresh press would give.

The rebuild cannot run in onCreate or in onRestoreInstanceState. The calculation indexes standards with risoluzioneSpinner.getSelectedItemPosition(). Before the standard spinner's listener has filled that spinner, it has no adapter, and the position would not be a valid index. The one moment when every input is in place is right after the listener has refilled the resolution spinner and called setSelection. By then the framework has already restored the other spinners and the EditTexts, and setSelection updates the position that getSelectedItemPosition returns at once. So onCreate sets a pending flag from the saved state, and the standard listener clears it and runs the calculation directly after its setSelection. Clearing the flag first means later PAL and NTSC switches by the user never trigger a calculation.

To run the calculation from two places, it has to leave the button's anonymous listener and become a private method, calcola(). That method reads the views, so the spinners, the EditTexts, risultatiTextView and scrollView stop being final locals of onCreate and become fields with the same names. The listeners and the moved code then refer to them unchanged. calcolaButton is only used in onCreate and stays local. Inside calcola() I record in a boolean field whether the result ended up shown. It is set right after resultManager.showResult(scrollView), and it is cleared next to each resultManager.hideResult() in the two catch blocks. onSaveInstanceState stores that flag.

A subtle case is two recreations in quick succession, where the second save happens before the first restore has been consumed by the listener. The visible flag is still false then, because calcola() has not run yet, and a plain save would lose the result. I save the visible flag OR the pending flag, so a pending rebuild carries over to the next instance.

While moving the body out I also move the three switches, the one picking the PAL or NTSC height, the codec one and the quality one, into small methods that take a spinner position and return the height, the Codec or the factor. They keep the same cases and the same IllegalArgumentException messages. calcola() then reads as a straight sequence of setters. The height is still worked out before the VideoStorageCalculator is created, as now. The comments on frame position 24 meaning 25 fps, on the codec order, on the quality factors 1.0, 1.5 and 2.0, and on days and cameras being cut to int move with the code, because they stay true. I also extend the comment on rigaRisoluzioneSpinner, since it now also survives recreation.

Other behaviour stays as it is. Pressing the button with valid inputs prints the storage through formatScaled with gigabyte and terabyte units and the bandwidth with two decimals, in the same format string. A missing or invalid field still goes through showError and hides the result. The labels, defaults, spinner contents and exception texts are untouched.

One edge case comes from rebuilding rather than replaying. If the user changes a field after calculating and then rotates, the rebuilt result reflects the field as it is now, not the figure shown before. That is the more honest outcome, since the screen then agrees with its inputs. If the user cleared a field before rotating, the rebuild takes the NessunParametroException path: an error is shown and the result stays hidden, exactly as pressing the button would do. The saved row cannot be out of range for the new instance, because standards comes from CctvResolution.values() in both and has the same length.

Bundle keys exist only for the life of the task, so choosing them affects no stored data. BaseCalcActivity may have its own state handling, so the override calls super first. It still has to be checked that the base class does not already save something under the same keys. Plain descriptive names make that unlikely.

A test should pin these down. With NTSC and resolution position 3 selected, recreating the activity leaves the resolution spinner at position 3 and the standard spinner at NTSC. With a result shown for valid inputs, recreation shows the result again with the same storage and bandwidth figures as before. Without a result, recreation shows none and raises no error. Recreating twice in a row still ends with the result shown. After a recreation, switching from NTSC to PAL refills the list and keeps the row without calculating on its own. Finally, the button's output for given inputs has to match what the inline code produced, including the two decimals on the bandwidth.

@@ -30,6 +30,9 @@
 
 public class ActivityDimensioneVideo extends BaseCalcActivity {
 
+    private static final String STATO_RIGA_RISOLUZIONE = "rigaRisoluzione";
+    private static final String STATO_RISULTATO_VISIBILE = "risultatoVisibile";
+
     /**
      * Its order defines both the resolution labels and the index looked up from the resolution
      * spinner's position, so the two stay aligned.
@@ -37,10 +40,32 @@
     private CctvResolution[] standards;
     /**
      * Remembers the last chosen resolution row, so that switching between PAL and NTSC, which
-     * refills the spinner, keeps the same resolution selected.
+     * refills the spinner, keeps the same resolution selected. It is also saved with the instance
+     * state, since the spinner is only filled once the standard spinner reports its selection and
+     * would otherwise fall back to the first row after a recreation.
      */
     private int rigaRisoluzioneSpinner = 0;
     private ResultViewHelper resultManager;
+    /**
+     * True while a computed result is on screen, so that it can be rebuilt after a recreation.
+     */
+    private boolean risultatoVisibile = false;
+    /**
+     * Set from the saved state when a result was visible; the result is computed again as soon as
+     * the resolution spinner has been filled, because only then are all inputs in place.
+     */
+    private boolean ricalcolaDopoRipristino = false;
+
+    private Spinner standardSpinner;
+    private Spinner risoluzioneSpinner;
+    private Spinner frameSpinner;
+    private Spinner codecSpinner;
+    private Spinner qualitaSpinner;
+    private EditText telecamereEditText;
+    private EditText oreEditText;
+    private EditText giorniEditText;
+    private TextView risultatiTextView;
+    private ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +73,17 @@
         setContentView(R.layout.dimensione_video);
         setActivityTitle(R.string.calcolo_dimensione_video);
 
-        final Spinner standardSpinner = findViewById(R.id.standardSpinner);
-        final Spinner risoluzioneSpinner = findViewById(R.id.risoluzioneSpinner);
-        final Spinner frameSpinner = findViewById(R.id.frameSpinner);
-        final Spinner codecSpinner = findViewById(R.id.codecSpinner);
-        final Spinner qualitaSpinner = findViewById(R.id.qualitaSpinner);
-        final EditText telecamereEditText = findViewById(R.id.telecamereEditText);
-        final EditText oreEditText = findViewById(R.id.oreEditText);
-        final EditText giorniEditText = findViewById(R.id.giorniEditText);
+        standardSpinner = findViewById(R.id.standardSpinner);
+        risoluzioneSpinner = findViewById(R.id.risoluzioneSpinner);
+        frameSpinner = findViewById(R.id.frameSpinner);
+        codecSpinner = findViewById(R.id.codecSpinner);
+        qualitaSpinner = findViewById(R.id.qualitaSpinner);
+        telecamereEditText = findViewById(R.id.telecamereEditText);
+        oreEditText = findViewById(R.id.oreEditText);
+        giorniEditText = findViewById(R.id.giorniEditText);
         Button calcolaButton = findViewById(R.id.calcolaButton);
-        final TextView risultatiTextView = findViewById(R.id.risultatiTextView);
-        final ScrollView scrollView = findViewById(R.id.scrollView);
+        risultatiTextView = findViewById(R.id.risultatiTextView);
+        scrollView = findViewById(R.id.scrollView);
 
         initEditTexts(telecamereEditText, oreEditText, giorniEditText);
 
@@ -68,6 +93,14 @@
         // sizes its array from it.
         standards = CctvResolution.values();
 
+        // Restored before any listener runs, so the standard spinner's listener reapplies the
+        // remembered row and can rebuild the result that was on screen.
+        if (savedInstanceState != null) {
+            rigaRisoluzioneSpinner = savedInstanceState.getInt(STATO_RIGA_RISOLUZIONE, 0);
+            ricalcolaDopoRipristino = savedInstanceState.getBoolean(STATO_RISULTATO_VISIBILE,
+                    false);
+        }
+
         setSpinnerStrings(standardSpinner, new String[]{"PAL", "NTSC"});
 
         // Thirty labels for 1 to 30 fps; selecting position 24 makes 25 fps the default.
@@ -87,6 +120,12 @@
                 // again right after.
                 setSpinnerStrings(risoluzioneSpinner, getStandardLabels(position));
                 risoluzioneSpinner.setSelection(rigaRisoluzioneSpinner);
+                // After a recreation the result shown before is rebuilt only now, when the
+                // resolution spinner is filled again and holds the remembered row.
+                if (ricalcolaDopoRipristino) {
+                    ricalcolaDopoRipristino = false;
+                    calcola();
+                }
             }
 
             @Override
@@ -108,100 +147,68 @@
         calcolaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The spinner position indexes standards directly, because the labels were
-                    // built from the same array in the same order.
-                    CctvResolution standard = standards[risoluzioneSpinner.getSelectedItemPosition()];
-
-                    int width, height;
-                    width = standard.getWidth();
-                    // The width is shared by both systems; only the height depends on position 0
-                    // (PAL) or 1 (NTSC).
-                    switch (standardSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        height = standard.getHeightPal();
-                        break;
-                    case 1:
-                        height = standard.getHeightNtsc();
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Posizione spinner standards " +
-                                "non gestita");
-                    }
-
-                    VideoStorageCalculator calc = new VideoStorageCalculator();
-                    calc.setResolution(width, height);
-                    // Positions start at 0 while labels start at 1 fps, so position 24 gives 25
-                    // fps.
-                    calc.setFrameRate(frameSpinner.getSelectedItemPosition() + 1);
-
-                    // The cases follow the order of the codec strings given to the spinner: MJPEG,
-                    // MPEG-2, MPEG-4, H.264, H.265.
-                    switch (codecSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        calc.setCodec(VideoStorageCalculator.Codec.MJPEG);
-                        break;
-                    case 1:
-                        calc.setCodec(VideoStorageCalculator.Codec.MPEG2);
-                        break;
-                    case 2:
-                        calc.setCodec(VideoStorageCalculator.Codec.MPEG4);
-                        break;
-                    case 3:
-                        calc.setCodec(VideoStorageCalculator.Codec.H264);
-                        break;
-                    case 4:
-                        calc.setCodec(VideoStorageCalculator.Codec.H265);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Posizione spinner codec " +
-                                "non valida");
-                    }
-
-                    // The standard, medium and high quality entries map to factors 1.0, 1.5 and
-                    // 2.0.
-                    switch (qualitaSpinner.getSelectedItemPosition()) {
-                    case 0:
-                        calc.setQualityFactor(1.0f);
-                        break;
-                    case 1:
-                        calc.setQualityFactor(1.5f);
-                        break;
-                    case 2:
-                        calc.setQualityFactor(2.0f);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Posizione spinner qualit\u00e0 " +
-                                "non valida");
-                    }
-
-                    // Hours are passed as read, while days and camera count are cut to int, so a
-                    // day value of 7.9 becomes 7.
-                    calc.setRecordingTime(readValue(oreEditText), (int) readValue(giorniEditText));
-                    calc.setCameraCount((int) readValue(telecamereEditText));
-
-                    double storage = calc.getStorageGb();
-                    double megabit_s = calc.getBandwidth();
-
-                    // Stampa i risultati
-                    risultatiTextView.setText(String.format("%s %s\n\n%s %s %s",
-                            getString(R.string.spazio_necessario),
-                            formatScaled(storage, R.string.unit_gigabyte, R.string.unit_terabyte, 0),
-                            getString(R.string.bandwidth),
-                            NumberFormatter.formatDecimals(megabit_s, 2),
-                            getString(R.string.unit_megabit_second)));
-                    resultManager.showResult(scrollView);
-                } catch (NessunParametroException ex) {
-                    showError(ex);
-                    resultManager.hideResult();
-                } catch (ParametroNonValidoException ex) {
-                    showError(ex);
-                    resultManager.hideResult();
-                }
-
+                calcola();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_RIGA_RISOLUZIONE, rigaRisoluzioneSpinner);
+        // A rebuild still pending from a previous recreation counts as a visible result, so two
+        // quick recreations in a row do not lose it.
+        outState.putBoolean(STATO_RISULTATO_VISIBILE,
+                risultatoVisibile || ricalcolaDopoRipristino);
+    }
+
+    /**
+     * Reads the spinners and the fields, computes storage and bandwidth and shows them, or shows
+     * the error and hides the result when a value is missing or not valid.
+     */
+    private void calcola() {
+        try {
+            // The spinner position indexes standards directly, because the labels were built
+            // from the same array in the same order.
+            CctvResolution standard = standards[risoluzioneSpinner.getSelectedItemPosition()];
+
+            int width = standard.getWidth();
+            int height = getAltezza(standard, standardSpinner.getSelectedItemPosition());
+
+            VideoStorageCalculator calc = new VideoStorageCalculator();
+            calc.setResolution(width, height);
+            // Positions start at 0 while labels start at 1 fps, so position 24 gives 25 fps.
+            calc.setFrameRate(frameSpinner.getSelectedItemPosition() + 1);
+            calc.setCodec(getCodec(codecSpinner.getSelectedItemPosition()));
+            calc.setQualityFactor(getFattoreQualita(qualitaSpinner.getSelectedItemPosition()));
+
+            // Hours are passed as read, while days and camera count are cut to int, so a day
+            // value of 7.9 becomes 7.
+            calc.setRecordingTime(readValue(oreEditText), (int) readValue(giorniEditText));
+            calc.setCameraCount((int) readValue(telecamereEditText));
+
+            double storage = calc.getStorageGb();
+            double megabit_s = calc.getBandwidth();
+
+            // Stampa i risultati
+            risultatiTextView.setText(String.format("%s %s\n\n%s %s %s",
+                    getString(R.string.spazio_necessario),
+                    formatScaled(storage, R.string.unit_gigabyte, R.string.unit_terabyte, 0),
+                    getString(R.string.bandwidth),
+                    NumberFormatter.formatDecimals(megabit_s, 2),
+                    getString(R.string.unit_megabit_second)));
+            resultManager.showResult(scrollView);
+            risultatoVisibile = true;
+        } catch (NessunParametroException ex) {
+            showError(ex);
+            resultManager.hideResult();
+            risultatoVisibile = false;
+        } catch (ParametroNonValidoException ex) {
+            showError(ex);
+            resultManager.hideResult();
+            risultatoVisibile = false;
+        }
     }
 
     /**
@@ -244,4 +251,59 @@
         return frameRates;
     }
 
+    /**
+     * The width is shared by both systems; only the height depends on position 0 (PAL) or 1
+     * (NTSC) of the standard spinner.
+     */
+    private int getAltezza(CctvResolution standard, int posizioneStandard) {
+        switch (posizioneStandard) {
+        case 0:
+            return standard.getHeightPal();
+        case 1:
+            return standard.getHeightNtsc();
+        default:
+            throw new IllegalArgumentException("Posizione spinner standards " +
+                    "non gestita");
+        }
+    }
+
+    /**
+     * The cases follow the order of the codec strings given to the spinner: MJPEG, MPEG-2,
+     * MPEG-4, H.264, H.265.
+     */
+    private VideoStorageCalculator.Codec getCodec(int posizioneCodec) {
+        switch (posizioneCodec) {
+        case 0:
+            return VideoStorageCalculator.Codec.MJPEG;
+        case 1:
+            return VideoStorageCalculator.Codec.MPEG2;
+        case 2:
+            return VideoStorageCalculator.Codec.MPEG4;
+        case 3:
+            return VideoStorageCalculator.Codec.H264;
+        case 4:
+            return VideoStorageCalculator.Codec.H265;
+        default:
+            throw new IllegalArgumentException("Posizione spinner codec " +
+                    "non valida");
+        }
+    }
+
+    /**
+     * The standard, medium and high quality entries map to factors 1.0, 1.5 and 2.0.
+     */
+    private float getFattoreQualita(int posizioneQualita) {
+        switch (posizioneQualita) {
+        case 0:
+            return 1.0f;
+        case 1:
+            return 1.5f;
+        case 2:
+            return 2.0f;
+        default:
+            throw new IllegalArgumentException("Posizione spinner qualit\u00e0 " +
+                    "non valida");
+        }
+    }
+
 }
